When the ANR check keeps failing with an exception, for example because the ActivityManager is unavailable, nobody learns that ANR monitoring has stopped working. A lasting failure should reach FensaTix once, without a report on every poll, while a brief failure stays quiet.

checkAnr fetches the ActivityManager through BatchManager.getContext() and passes it to scanErrorStates. Any Exception from fetching the ActivityManager lands in an empty catch, while the next catch passes other Throwables to FensaTix.report. The likely failures here are Exceptions: a null system service fails the cast to ActivityManager with a NullPointerException. If that happens on every poll, the monitor detects nothing and leaves no trace of why.

The simplest fix is to drop the Exception catch and let the Throwable branch report everything. I decide against that for two reasons. A permanent fault would then be reported on every poll. Also, a single early failure, such as a context that is not ready yet, would be reported as a crash of this class, and FensaTix probably uses such reports to decide whether to disable the class. Comparing with the previous failure, as lastStack does for stacks, would stop the repeats but would still report that first early failure. Counting consecutive failures solves both problems, so I report only when the count equals a limit of 10, which is about five seconds of 500 ms polls.

Suppose getSystemService returns null on every poll. Today each NullPointerException disappears. With the counter, the first nine stay quiet, the tenth is reported, and the eleventh and later ones are quiet again because the comparison is an equality. If only the first two polls fail and the third completes, nothing is reported, and the counter returns to 0, so a later lasting failure gets its own report. Failures that alternate with successful checks still go unreported, which I accept.

Errors that are not Exceptions keep their immediate report, and those caught in checkAnr do not touch the counter. AnrReporter only calls AnrMonitor.start(), so it needs no change. It still has to be checked whether a report makes onCrashPrev return true, since monitoring would then stop after the tenth failure. A test should pin down silence at nine failures, exactly one report across eleven, and a fresh count after a successful check.

@@ -33,6 +33,12 @@
      */
     private var lastStack = ""
 
+    /** Failed checks in a row before the failure is reported: about 5 s of 500 ms polls. */
+    private const val FAILED_CHECKS_LIMIT = 10
+
+    /** Counts the checks in a row that ended in an Exception; a completed check resets it. */
+    private var failedChecks = 0
+
     /**
      * 启动 ANR 监控
      */
@@ -63,8 +69,17 @@
             // A null system service fails the non-null cast and lands in the Exception catch
             // below.
             val am = BatchManager.getContext().getSystemService( Context.ACTIVITY_SERVICE ) as ActivityManager
-            // Exceptions are dropped silently here; only other Throwables reach FensaTix.
-            scanErrorStates(am) } catch (e: Exception) {}
+            scanErrorStates(am)
+            failedChecks = 0
+        } catch (e: Exception) {
+            // A brief failure is left to the next poll. A lasting one is reported once, when the
+            // limit is reached, and not again on every later poll.
+            failedChecks++
+            if (failedChecks == FAILED_CHECKS_LIMIT) {
+                // 记录崩溃并交由守护者处理
+                FensaTix.report(e, clazz = AnrMonitor::class.java)
+            }
+        }
         // 捕获异常
         catch (e: Throwable) {
             // 记录崩溃并交由守护者处理
